The SDK base example runs every part of the bundled SDK (background tasks, routing lookups with their cache, telemetry upload records, the TLS socket factory, the options provider and the availability check) but only prints the results. It passes whatever they give: a task that ran on the wrong thread, a cache that returns something other than what the server said, a socket that allows old protocols or suites without forward secrecy, or a changed availability code would all go unnoticed. The example should check what each part gives against what its comments promise, so that it fails when the SDK's behaviour drifts.

The test method `run` works through six parts of the SDK in turn and sends each result to `System.out.println`. It has no assertions at all. The only way it fails is if something throws. The comments in the method make concrete claims: the task runs "on the background pool", the routing answer "is cached", the socket factory applies "restrictions on its sockets" and reports its suites as "forward-secret AEAD", and the availability code "is 1". None of these claims is checked. Someone has to read the console output to see whether they still hold.

My plan is to keep the printing, since the class is meant to show a caller what each part gives, and to put JUnit assertions next to each print. The file already uses JUnit through `@Test` and `@RunWith`, so a static import from `org.junit.Assert` brings in nothing new. I also change the class Javadoc so it says the example checks what it prints, not only that it prints it.

For the task, `TasksBase.await` returns the string built inside the lambda. Today it is concatenated straight into the print. I store it in a local and check three things: it is not null, it starts with "computed on ", and it differs from "computed on " plus the name of the awaiting thread. The last check is the one that matters, because `callInBackground` promises another thread. If the task ran inline on the caller, the two strings would match. I don't compare against a particular pool thread name, because that name belongs to the pool's implementation and probably isn't stable.

For routing, the code calls `GrsUrlHelper.getRootUrls(context, false)` while the `GrsServer` is up, stops the server, and then asks again through `newClientForCountry(context, "US")`. The print labels the second answer "(cache)". I keep both results as `Object`, because only their string form is used today and I don't want to commit to a return type here. I assert that the live answer is present and not empty. I then assert that its string form equals the cached one. If the cache were lost or keyed differently, the second lookup would have no server to reach, and its string would differ from the first. One thing still to check is that the first call resolves to the same country as the explicit "US" client. Under Robolectric's default locale it probably does, and the comment treats the two calls as the same lookup.

For telemetry, `toJson().toString(2)` is a JSON text. I keep it in a local and assert that it is an object, meaning it starts with "{" and ends with "}". I deliberately don't look for the event name "open" or the custom fields inside it. The instance config carries an `appSecret`, so the payload may well be transformed before upload, and a check on its contents would rest on a guess.

The TLS part gets the most detail, because its comment promises the most. Today it prints `Arrays.toString(socket.getEnabledProtocols())` and only the length of `getEnabledCipherSuites()`, followed by the fixed words "forward-secret AEAD". Nothing checks that the words are true. I take both arrays into locals so the printed lines stay the same. I then require at least one protocol, and that every protocol is either "TLSv1.2" or "TLSv1.3". I also require at least one suite. Every suite must either be a TLS 1.3 suite (prefix "TLS_AES_" or "TLS_CHACHA20_"), which is always ephemeral, or contain "DHE_", which covers both ECDHE and DHE. Every suite must also name an AEAD mode: "_GCM_", "CHACHA20_POLY1305" or "_CCM". I skip names ending in "_SCSV", because a signalling value is not a real cipher suite and JSSE can list one.

Two example suites show how the check behaves. "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" passes: it contains "DHE_" and "_GCM_". "TLS_RSA_WITH_AES_128_CBC_SHA" fails the forward-secrecy check, and the failure message names the suite. Under the present lines, the second suite would only raise the printed count by one. The same goes for "TLSv1.1" among the protocols: today it appears in the printed array and nothing else happens, and with the new lines the test fails with "old protocol enabled: TLSv1.1".

For the options provider, I read `region` and `client/package_name` into locals and assert that neither is null. If `agconnect-services.json` were missing or the path lookup stopped walking nested keys, the print would say "null" and still pass. For the services client, the comment already states the expected value. I assert `assertEquals(1, code)` and that `getErrorString(code)` gives a non-null text.

Nothing outside this test changes. The setup order stays the same, the prints keep their wording, and the test stays a single method, so `mvn test -Dtest=SdkBaseExample` still runs it the same way. Splitting it into one method per part is an option, but the parts share setup: the context. Each part also reads naturally as a step a caller takes, so one method with a check after each step keeps the example readable. A failure also stops at the first broken part, which makes it easy to find.

@@ -31,8 +31,14 @@
 import config.OptionsProvider;
 import grsserver.GrsServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Uses the bundled mobile-services SDK base as a caller would, and prints what each part gives:
+ * Uses the bundled mobile-services SDK base as a caller would, and prints and checks what each part gives:
  * a task run in the background and awaited, a routed URL looked up through the routing-server
  * replacement and then from the cache, a telemetry event built into its upload record, a TLS socket
  * factory made from the bundled CA file, the options provider read from its JSON, and the
@@ -48,16 +54,25 @@
 
         // Task API: a task on the background pool, awaited (off the main thread) with a timeout
         Task<String> task = TasksBase.callInBackground(() -> "computed on " + Thread.currentThread().getName());
-        System.out.println("task: " + TasksBase.await(task, 5, TimeUnit.SECONDS));
+        String computed = TasksBase.await(task, 5, TimeUnit.SECONDS);
+        System.out.println("task: " + computed);
+        assertNotNull(computed);
+        assertTrue(computed.startsWith("computed on "));
+        assertNotEquals("the task ran on the awaiting thread",
+                "computed on " + Thread.currentThread().getName(), computed);
 
         // Routing: the routing server's address is a setting; the answer is cached
         GrsServer grs = GrsServer.start(0);
         context.getSharedPreferences("grs_settings", Context.MODE_PRIVATE).edit()
                 .putString("grs_server_url", grs.getUrl()).commit();
-        System.out.println("routed ML roots: " + GrsUrlHelper.getRootUrls(context, false));
+        Object routed = GrsUrlHelper.getRootUrls(context, false);
+        System.out.println("routed ML roots: " + routed);
         grs.stop();
-        System.out.println("routed ML roots, server stopped (cache): "
-                + GrsUrlHelper.getRootUrls(GrsUrlHelper.newClientForCountry(context, "US")));
+        Object cached = GrsUrlHelper.getRootUrls(GrsUrlHelper.newClientForCountry(context, "US"));
+        System.out.println("routed ML roots, server stopped (cache): " + cached);
+        assertNotNull(routed);
+        assertFalse(String.valueOf(routed).isEmpty());
+        assertEquals("the cache gives what the server gave", String.valueOf(routed), String.valueOf(cached));
 
         // Telemetry: one event built into its upload record for an instance with an enabled config
         DeviceIdManager.getInstance().initContext(context);
@@ -69,27 +84,53 @@
         GlobalConfig.getInstance().instConfigs.put("example", instance);
         ReportRecord event = new ReportRecord("open", "oper", "{\"screen\":\"home\"}",
                 String.valueOf(System.currentTimeMillis()), false, "app");
-        System.out.println("upload record: " + ReportFactory.buildUploadData(
-                Collections.singletonList(event), "example", "oper", "", "").toJson().toString(2));
+        String record = ReportFactory.buildUploadData(
+                Collections.singletonList(event), "example", "oper", "", "").toJson().toString(2);
+        System.out.println("upload record: " + record);
+        assertTrue("upload record is not a JSON object", record.startsWith("{") && record.endsWith("}"));
 
         // TLS: a socket factory from the bundled CA file, and the restrictions on its sockets
         try (InputStream ca = context.getAssets().open("ssl_ca_store.p12");
              ServerSocket server = new ServerSocket(0)) {
             TrustedSocketFactory factory = new TrustedSocketFactory(ca, "");
             try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort())) {
-                System.out.println("TLS protocols: " + Arrays.toString(socket.getEnabledProtocols()));
-                System.out.println("TLS suites: " + socket.getEnabledCipherSuites().length + " forward-secret AEAD");
+                String[] protocols = socket.getEnabledProtocols();
+                String[] suites = socket.getEnabledCipherSuites();
+                System.out.println("TLS protocols: " + Arrays.toString(protocols));
+                System.out.println("TLS suites: " + suites.length + " forward-secret AEAD");
+                assertTrue(protocols.length > 0);
+                for (String protocol : protocols) {
+                    assertTrue("old protocol enabled: " + protocol,
+                            protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3"));
+                }
+                assertTrue(suites.length > 0);
+                for (String suite : suites) {
+                    if (suite.endsWith("_SCSV")) {
+                        continue;
+                    }
+                    boolean tls13 = suite.startsWith("TLS_AES_") || suite.startsWith("TLS_CHACHA20_");
+                    assertTrue("suite without forward secrecy: " + suite, tls13 || suite.contains("DHE_"));
+                    assertTrue("suite without AEAD: " + suite, suite.contains("_GCM_")
+                            || suite.contains("CHACHA20_POLY1305") || suite.contains("_CCM"));
+                }
             }
         }
 
         // Config: the options provider over agconnect-services.json
         OptionsProvider options = OptionsProvider.getInstance(context);
-        System.out.println("options: region=" + options.getString("region")
-                + " client/package_name=" + options.getString("client/package_name"));
+        String region = options.getString("region");
+        String packageName = options.getString("client/package_name");
+        System.out.println("options: region=" + region
+                + " client/package_name=" + packageName);
+        assertNotNull("region missing from the options", region);
+        assertNotNull("client/package_name missing from the options", packageName);
 
         // Services client: this device has no services app, so the availability code is 1
         int code = ApiAvailability.getInstance().getAvailabilityCode(context);
+        String error = ApiAvailability.getInstance().getErrorString(code);
         System.out.println("services app availability: " + code + " ("
-                + ApiAvailability.getInstance().getErrorString(code) + ")");
+                + error + ")");
+        assertEquals(1, code);
+        assertNotNull(error);
     }
 }
